When OK is pressed in the device configuration dialog and an address is wrong, the user gets one general error message, whether the IP address, the subnet mask, the default gateway or several of them failed. With three similar fields, the user has to guess which one to fix. The error shown after OK should name every address that failed, in the order IP address, subnet mask, default gateway, followed by the existing general text. Use the translated field names the program already has. What counts as valid, and when the dialog closes, must not change.

Today validate starts with ok set to true and folds three results into it with &=: first _ipAddress, then _defaultGateway, then _subnetMask. If any of them is false, it calls setErrorMessage with Messages.MacheteConfigDialog_CheckIPErrorMessage and returns false. The information the user needs exists for a moment, because each ipIsValid call answers for one particular field. It is lost as soon as the three answers collapse into a single boolean.

So the checks themselves are fine and only the reporting needs work. I keep each result in its own local variable, ipOk, gatewayOk and subnetOk, and derive both the return value and the message from them. The calls stay in their present order and all three still run unconditionally. That matters more than before: stopping at the first failure would name one bad address, and the user would find the next only after pressing OK again.

The order of the checks is not the order I want in the text. The code asks the gateway before the subnet mask, while a person reads IP address, subnet mask, gateway. I could simply swap the calls, but ipIsValid belongs to IPAddressComponent and I would have to check that it has no side effect that depends on order. Separate booleans avoid the question, since the names can be collected in reading order while the calls remain as they are.

For the names I use Messages.MacheteIpAddress, Messages.MacheteSubnetMask and Messages.MacheteDefaultGateway. The form's own labels are probably built from the same entries, so the message should speak the same words as the fields, in whatever language is active. Writing three new complete sentences would need new translated entries, and combinations of failures would multiply them. A list of names placed before the existing general text covers every combination with what is already translated.

I put the names first and the general text after them. The title area of a TitleAreaDialog has limited room, and a long message could be clipped at the end. If that happens, the part that survives should be the part that tells the user where to look. COLON already exists in the class and serves between the names and the sentence; I only need a small separator constant for the names themselves.

Take a case where the IP address and the gateway are invalid and the subnet mask is fine. Under the present lines ok becomes false at the first check and stays false, and the user sees just the value of MacheteConfigDialog_CheckIPErrorMessage. Under the new lines the list holds two entries, and the message reads as the value of MacheteIpAddress, a comma and a space, the value of MacheteDefaultGateway, a colon and a space, then that same general text. The method returns false both times.

If only the subnet mask is wrong, the present message is identical to the one in the previous case, which is exactly the weakness. The new one starts with the value of MacheteSubnetMask alone, with no comma, because the separator is appended only when the builder already holds something. If all three are valid, the list stays empty, no error message is set and validate returns true, just as it does now.

Another way would be to colour the failing field or its label. I decide against it, because a colour set when OK is pressed would have to be taken back once the user corrects the value, and validate has no hook for that moment. It would also say nothing to someone who cannot distinguish the colour. Text in the existing error area needs no extra state in the dialog.

MacheteObserveableComposite runs the same three ipIsValid checks through the dialog's getters, so there is probably some feedback while the user types, and it may set a message of its own. I leave that alone: the getters and the signature of validate keep their form, and the detailed text belongs to the moment OK is pressed. Whether that other path later replaces the text with a general one still has to be checked by trying the dialog. The comment at the top of the class says only that an error message is shown, so I make it say that the message names the invalid addresses.

A test should pin down the message for one failure, for two failures that are not neighbours in the form, and for all three, checking that the names come in the order IP address, subnet mask, gateway and that the general text closes the message. It should also confirm that a gateway failure is still reported when the IP address fails too, and that validate returns true without setting an error when everything is valid. Comparing against the Messages fields and not literal strings keeps such a test independent of the language.

@@ -4,13 +4,17 @@
  * MacheteData object through setMacheteData before the dialog is opened, and createDialogArea
  * copies its values into the controls. When OK is pressed, validate checks all three address
  * components. Only if every one is valid are the edits written back into that same object and the
- * dialog closed; otherwise an error message is shown and the dialog stays open.
+ * dialog closed; otherwise an error message naming each invalid address is shown and the dialog
+ * stays open.
  */
 package com.dravera.pas.motion.common.gui.connections.machete;
 
 import com.dravera.pas.motion.common.gui.connections.composites.IPAddressComponent;
 import com.dravera.pas.motion.common.gui.internal.resources.Messages;
 import com.dravera.pas.motion.common.logic.machete.MacheteData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -31,6 +35,10 @@
 public class MacheteConfigDialog extends TitleAreaDialog {
 
 	private static final String COLON = ":"; //$NON-NLS-1$
+	/**
+	 * Stands between the field names when the error message lists more than one invalid address.
+	 */
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
 	/**
 	 * Applied to the device name field through setTextLimit, so typing stops at 10 characters.
 	 */
@@ -265,19 +273,45 @@
 	 * @return true, if all user inputs are valid
 	 */
 	public boolean validate() {
-		boolean ok = true;
-
-		// The non-short-circuit &= evaluates all three checks even after one fails. For example,
-		// an invalid IP address still lets the gateway and subnet checks run.
-		ok &= _ipAddress.ipIsValid();
-		ok &= _defaultGateway.ipIsValid();
-		ok &= _subnetMask.ipIsValid();
-		
-		// One general message covers all three fields; the message does not say which address
-		// failed.
+		// All three checks run even after one fails, so that the message can name every invalid
+		// address and not just the first.
+		boolean ipOk = _ipAddress.ipIsValid();
+		boolean gatewayOk = _defaultGateway.ipIsValid();
+		boolean subnetOk = _subnetMask.ipIsValid();
+
+		// The names are collected in the order the fields appear in the dialog, from top to bottom.
+		List<String> invalidNames = new ArrayList<String>();
+		if (!ipOk)
+			invalidNames.add(Messages.MacheteIpAddress);
+		if (!subnetOk)
+			invalidNames.add(Messages.MacheteSubnetMask);
+		if (!gatewayOk)
+			invalidNames.add(Messages.MacheteDefaultGateway);
+
+		boolean ok = invalidNames.isEmpty();
 		if (!ok)
-            setErrorMessage(Messages.MacheteConfigDialog_CheckIPErrorMessage);
+			setErrorMessage(createAddressErrorMessage(invalidNames));
 		return ok;
+	}
+
+	/**
+	 * Creates the error message for invalid addresses. The names come before the general text, so
+	 * they stay readable even if the title area cuts off the end of a long message.
+	 * 
+	 * @param invalidNames
+	 *            the names of the invalid address fields, at least one
+	 * @return the error message
+	 */
+	private String createAddressErrorMessage(List<String> invalidNames) {
+		StringBuilder message = new StringBuilder();
+		for (String name : invalidNames) {
+			if (message.length() > 0)
+				message.append(NAME_SEPARATOR);
+			message.append(name);
+		}
+		message.append(COLON).append(' ');
+		message.append(Messages.MacheteConfigDialog_CheckIPErrorMessage);
+		return message.toString();
 	}
 
 	/**
